When the For You feed decides it has to be fetched again, callers only get a Boolean. They cannot tell whether the unexpected reads collection is missing, the merged "popular in your" state no longer matches the config, or the subscription selector changed. Let callers ask which condition applies, or learn that none does. The existing Boolean check must keep giving the same answers.

isFeedSubscriptionUnchanged runs three checks in a fixed order and reduces all of them to one Boolean. If isUnexpectedReadsTreatmentEnabled() holds, the result is true. Otherwise, if isMergedPiyEnabledMismatch() holds, the result is also true. Only after both does it compare the stored subscription selector with the one for the given variant. The function therefore knows exactly which condition triggered, but drops that information on return. The name adds to the confusion, because true here means that something has changed.

Calling the three checks separately from outside is not a good answer. The first two would have to be made public, the selector comparison would have to be pulled out, and every caller would need to repeat the order. I prefer to let the existing decision return a nullable RefreshReason from a new findRefreshReason, with null meaning that none of the conditions asks for a fetch. isFeedSubscriptionUnchanged then becomes a test for a non-null reason, so the two answers come from the same logic and cannot drift apart. I keep its awkward name, because the refresh logic combines it with a staleness flag and relies on true meaning "refresh". An enum nested in the repository suits this better than a string, since a caller can cover every case in a when.

Take a stored selector of "" and a null variant, with the first two checks false. The parameter is null, both sides of the comparison are "", and the present code returns false. With the change, findRefreshReason returns null and the Boolean is still false. Now take the same stored "" with a Play variant whose flag was turned on after the last fetch. The comparison is "" against the variant's value, so today the result is true. Afterwards the reason is SUBSCRIPTION_CHANGED and the Boolean is still true.

Several conditions can hold at once, for example a merged state mismatch together with a changed selector. I report only the first one, in the order that the checks already have, so that later checks are still skipped once an earlier one matches. Collecting all the reasons would force every check to run each time, which is more work than the refresh decision needs. The documentation has to say that only the first match is returned. The comment beside the selector comparison also has to change, because it describes results of false and true where that expression will now yield null or a reason.

A test should pin down each of the three reasons on its own, the null result when nothing applies, and the precedence when two conditions hold together. For each of these cases it should also assert that isFeedSubscriptionUnchanged is true exactly when the reason is non-null, since that is the promise existing callers depend on.

@@ -186,10 +186,31 @@
      * changed since the last fetch.
      */
     suspend fun isFeedSubscriptionUnchanged(appVariant: AppVariant?): Boolean
-    = if (isUnexpectedReadsTreatmentEnabled()) true
+    = findRefreshReason(appVariant) != null
+
+    /**
+     * Why the stored feed no longer fits the current config or app variant.
+     */
+    enum class RefreshReason {
+        /** The unexpected reads treatment is on, but no such collection is stored. */
+        UNEXPECTED_READS_MISSING,
+
+        /** The stored merged "popular in your" state differs from the config. */
+        MERGED_PIY_MISMATCH,
+
+        /** The subscription selector differs from the one stored by the last fetch. */
+        SUBSCRIPTION_CHANGED,
+    }
+
+    /**
+     * Returns the first reason, in the order of [RefreshReason], why the feed has to be fetched
+     * again, or null if none applies. Later conditions are not checked once one matches.
+     */
+    suspend fun findRefreshReason(appVariant: AppVariant?): RefreshReason?
+    = if (isUnexpectedReadsTreatmentEnabled()) RefreshReason.UNEXPECTED_READS_MISSING
       else {
          // Checked after the unexpected-reads condition and before the selector comparison.
-         if (isMergedPiyEnabledMismatch()) true
+         if (isMergedPiyEnabledMismatch()) RefreshReason.MERGED_PIY_MISMATCH
          else sharedPrefsHelper.getString("for_you_feed_subscription_selector", null).orEmpty().let { subscriptionStored ->
              val subscriptionParam: String? = appVariant?.let {
                  when (it) {
@@ -203,10 +224,10 @@
                      else -> null
                  }
              }
-             // For example, stored "" and a non-Play variant give "" on both sides, so false; a
+             // For example, stored "" and a non-Play variant give "" on both sides, so null; a
              // Play variant whose flag was turned on after the last fetch gives "" against its
-             // value, so true.
-             subscriptionStored != subscriptionParam.orEmpty()
+             // value, so SUBSCRIPTION_CHANGED.
+             if (subscriptionStored != subscriptionParam.orEmpty()) RefreshReason.SUBSCRIPTION_CHANGED else null
          }
     }
 
